The one-layer input screen checks only that height, friction angle and unit weight are not blank. A typed 0, or a negative number, passes those checks and goes straight to the plot screen. The same is true of a negative cohesion. The result is a meaningless or broken diagram instead of a clear prompt to fix the entry. When the required layer values are out of range, the form should refuse to plot and tell the user which field is wrong. Valid and empty-optional inputs should behave exactly as they do now.

In launchPlot, the required-field checks run first, and the comment above them says what they really test. They look for a missing number, meaning empty text or something like a lone ".". They do not look for a value of zero, and the comment states outright that "0" gets past them. After those checks, the final else branch parses the layer fields into wallHeight, cohesion, frictionAngle and unitWeight. The method then reads the radio groups and the two optional fields and starts the plot activity with every value as an extra. Nothing between the parsing and the startActivity call looks at the parsed numbers. Whatever the user typed, as long as it is a number, ends up in H1, PHI1, DENSITY1 and C1.

That is the gap. A wall of height 0 has no diagram to draw. A unit weight of 0 gives no earth pressure at all. A friction angle of 0 is something this screen plainly treats as unacceptable for the required phi field. The plot screen probably divides by or takes trigonometric functions of some of these values, so a zero or negative entry either gives nonsense or fails downstream, far from the field that caused it. Cohesion is optional and defaults to 0 when empty, so zero is legitimate there. A negative cohesion still makes no physical sense and should be refused as well.

I want a range check that runs after the parsing and before anything is packed into the intent. It should follow the same order the missing-field checks use: height, then friction angle, then unit weight. Cohesion comes last, since it is the optional one. Each failure shows a dialog and returns, the same way the missing-field branches return, so the user corrects one field at a time and presses the plot button again.

For the comparisons I use the negated form, !(wallHeight > 0), rather than wallHeight <= 0. The difference matters only for NaN. Float.parseFloat accepts the literal "NaN", and every comparison with NaN is false, so only the negated form rejects it. Whether the text fields let such text through probably depends on their input type and on NumberInput. The negated form costs nothing and closes that door either way. Cohesion uses !(cohesion >= 0), which lets an empty cohesion become 0 and pass unchanged, while a negative value or NaN is rejected. Negative zero, "-0", fails the > 0 tests and so is rejected for the three required fields. That is what I want, since it is still zero.

For the dialog I add a small private helper that takes the message. It builds an AlertDialog with setCancelable(false), a single OK button that cancels, and a title of "Invalid data". The title differs from the "Data required" title on the existing dialogs, because this is a different failure: the value is present but wrong. I considered folding the existing missing-field dialogs into the same helper. That would rewrite four untouched branches and change nothing for the user, so I leave them as they are and keep this change about the new rejection. Because the helper is a method of the activity, new AlertDialog.Builder(this) gets the activity as its Context, as it should.

The new messages are plain English literals, like the other validation messages in launchPlot: "h1 must be greater than zero", "phi1 must be greater than zero", "Density1 must be greater than zero" and "c1 cannot be negative". They use the same field labels as the rest of the form so the user can match them to the inputs. Moving all of them to string resources would be a separate piece of work across the whole screen.

One side effect needs stating honestly. The range checks run on the fields after the else branch has already assigned them. A rejected launch therefore leaves, for example, wallHeight holding 0 until the next press overwrites it. Those fields are only sent on a successful launch and are always reassigned before the next send, so this is harmless. The javadoc on the float fields currently says they are filled on every successful launchPlot call, which would no longer be exact, so I reword it. I also update the launchPlot javadoc, which lists only the missing-value exit, and the comment that says "0" gets past the checks, adding that such values are now caught after parsing.

Two examples make the difference concrete. Take a height of "0", cohesion empty, phi "30" and density "18". Today that launches the plot with H1 = 0.0, C1 = 0.0, PHI1 = 30.0 and DENSITY1 = 18.0. With the range checks, wallHeight is 0, !(0 > 0) is true, and the user gets "h1 must be greater than zero" with no launch. Now take the values that defaultvalues fills in: 1.65, 5.0, 30.0 and 18.0. All four comparisons pass, so the intent and its extras are exactly what they are today. Empty surcharge and wall friction still become 0 as before, because those optional fields get no new checks; zero surcharge and zero wall friction are both meaningful.

Nothing outside this screen changes. DiagramMain still opens the activity with the same class, and the extras keep their keys and types. A navigation test that instantiates the screen is unaffected, because onCreate is untouched.

A test should pin down several cases. Zero and negative values in each of the three required fields should block the launch with the matching message, in the order height, phi, density, cohesion. Empty cohesion should still pass as 0. A form with every required value present and positive should produce the same extras as today.

@@ -119,8 +119,9 @@
     int stateChoice = 0;
 
     /**
-     * Filled from the text fields on every successful launchPlot call and sent straight on as
-     * float extras.
+     * Filled from the text fields each time launchPlot gets past the missing-field checks, and
+     * sent on as float extras only when the range checks that follow also pass; a rejected value
+     * stays here until the next call overwrites it.
      */
     float wallHeight;
     float cohesion;
@@ -140,8 +141,9 @@
     String language;
 
     /**
-     * Entry point for the plot button: a missing required value shows a dialog and returns;
-     * otherwise the method parses the fields, reads the radio groups and starts the plot activity.
+     * Entry point for the plot button: a missing required value shows a dialog and returns, and so
+     * does a parsed height, friction angle or unit weight that is not above zero, or a negative
+     * cohesion; otherwise the method reads the radio groups and starts the plot activity.
      */
     public void launchPlot(View v)
     {
@@ -167,7 +169,8 @@
 
         // The all-empty case is tested first so that a blank form gets one combined message
         // instead of the height-only one. The checks test for a missing number (empty text, or text
-        // such as a lone "."), not for a value of zero, so "0" gets past them.
+        // such as a lone "."), not for a value of zero, so "0" gets past them; zero and negative
+        // values are rejected after parsing instead.
         if (NumberInput.isMissing(layer1height) && NumberInput.isMissing(layer1coh) &&
                 NumberInput.isMissing(layer1phi) &&
                 NumberInput.isMissing(layer1gamma))
@@ -284,6 +287,33 @@
             // which would throw NumberFormatException, is stopped by the checks above.
             frictionAngle = Float.parseFloat(layer1phi.getText().toString());
             unitWeight = Float.parseFloat(layer1gamma.getText().toString());
+        }
+
+        // The negated comparisons also reject NaN, which fails every comparison. The order follows
+        // the missing-field checks, with the optional cohesion last.
+        if (!(wallHeight > 0))
+        {
+            showInvalidValue("h1 must be greater than zero");
+            return;
+        }
+
+        if (!(frictionAngle > 0))
+        {
+            showInvalidValue("phi1 must be greater than zero");
+            return;
+        }
+
+        if (!(unitWeight > 0))
+        {
+            showInvalidValue("Density1 must be greater than zero");
+            return;
+        }
+
+        // An empty cohesion was set to 0 above and passes; only a negative value is refused.
+        if (!(cohesion >= 0))
+        {
+            showInvalidValue("c1 cannot be negative");
+            return;
         }
 
         theoryGroup = findViewById(R.id.RGeptheory);
@@ -364,6 +394,27 @@
 
 
         startActivity(intent1);
+    }
+
+    /**
+     * Shows a typed value that is out of range; the user fixes the field and presses the plot
+     * button again.
+     */
+    private void showInvalidValue(String message)
+    {
+        AlertDialog.Builder confirmation = new AlertDialog.Builder(this);
+        confirmation.setMessage(message).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                dialog.cancel();
+            }
+        });
+
+        AlertDialog popup = confirmation.create();
+
+        popup.setTitle("Invalid data");
+        popup.show();
     }
 
     @Override
